A jigsaw template takes its tiles and entities from the root and from every child, but when asked about tags it answers only for the root. A tag carried by a joined child is therefore invisible on the whole, even though that child gets placed. Let whoever builds a jigsaw choose that its children's tags count too, both when listing tags and when checking for one, with the root's tags first and no tag listed twice. Without that choice everything must behave as it does today, and newly added tags should still go to the root.

A jigsaw template presents several templates as one, and the header comment says as much: tiles and entities come from the root first and then from each child in list order. Tags are the exception. getTags returns this.root.getTags() and hasTag returns this.root.hasTag(tag), so neither looks at the children at all. Code that asks the joined template whether it carries a tag gets an answer about one piece of it.

That gap matters most where the root carries little meaning. The layout code builds one such piece over EmptyTemplate.INSTANCE with no children, and it also adds templates to a jigsaw's getChildren() after construction. An empty root probably has no tags of its own, so a jigsaw of that kind would place a tagged child and still report nothing about it. The caller's only way round this is to walk getChildren() by hand.

Take a root tagged only example:ruins and one child tagged example:loot. Under the present lines, hasTag for example:loot is just the root's answer, false, and getTags yields example:ruins alone. With the children counted, hasTag for example:loot finds nothing on the root, asks the child and returns true, while getTags yields example:ruins and then example:loot.

I don't want to make this the new behaviour for everyone. Existing callers may rely on a room's tags being those of its root, and a decorative child that suddenly contributes a tag could change which rooms match some check elsewhere. So it has to be a choice that starts switched off. A plain boolean field gives that for free, since it is false until someone sets it, and the constructor needs no change.

For the shape of the switch I considered a further argument on the factory, but that multiplies signatures for something most callers never touch. The class already treats parts of itself as adjustable after construction: it has setRoot, and getChildren returns the internal list itself, which callers add to. A getter and setter pair, isChildTagsIncluded and setChildTagsIncluded, fits that style and leaves every existing call compiling as it is.

The live child list also settles when the tags must be gathered. If I collected the children's tags at the moment the option is set, a child added to the list afterwards would be missed. Reading this.children inside getTags and hasTag on every call avoids that, and it likewise respects a later change of root. Tag sets are presumably small, so building a fresh collection per listing is a fair price.

Joining the lists raises the question of duplicates. Suppose the root has example:ruins, the first child has example:loot and example:ruins, and the second child has example:deep. Plain concatenation would list example:ruins twice, and anyone counting tags or copying them out would see the repeat. A LinkedHashSet drops it and keeps first-seen order, so the result is example:ruins, example:loot, example:deep. That is the same root-first, list-order rule the header comment gives for tiles and entities.

There is one side effect of collecting into a set. With the option off, getTags still hands back the root's own iterator, so whatever that iterator allows stays as it is. With the option on, the iterator belongs to a temporary collection, and calling remove on it takes the tag out of that copy only, never off a piece. I think that is the safer outcome, because a tag may come from several pieces at once, but it deserves a line in the method's comment so that nobody is surprised.

Writing is a separate matter from reading. addTag passes the tag to this.root, and I leave it that way. Spreading a new tag over all children would alter templates that may be shared between jigsaws, and it would gain nothing, since a tag on the root is seen whether the option is on or off. The header comment and the setter's comment should both say that new tags go to the root, so the asymmetry reads as intended.

Nesting needs a decision too, because a child can itself be a jigsaw. I call getTags and hasTag on each child, which lets every child answer for itself. A nested jigsaw with the option off therefore contributes only its root's tags, and one with it on contributes its children's as well. Forcing the outer choice downwards would mean type checks here and would override what the builder of the inner piece decided. The setter's comment should state this, as it is the case most likely to be misread.

In hasTag the root is asked first, and a hit there returns at once, so the children are consulted only when the root misses and the option is on. That keeps the default answer equal to the root's in both directions: true from the root gives true, and false from the root gives false because the flag is off. I avoid building hasTag on top of getTags, since a template may have a cheaper or more specific lookup of its own. The header comment's sentence about tags being delegated to the root also has to change, as it would no longer be the full story.

A test should first pin the default: a root and a child with different tags, where listing and checking show the root's only. Then, with the option on, it should check that the child's tag is found, that an absent tag is still reported as absent, and that the three-piece example above lists exactly three tags in that order. Further cases worth having are a child added through getChildren() after the option is set, a nested jigsaw with its own option off and then on, a tag added to the jigsaw landing on the root alone, and switching the option off again restoring the root-only answer.

@@ -2,7 +2,8 @@
  * Joins a root template and child templates into one, yielding the root's tiles and entities first
  * and then each child's in list order, all under one configured copy of the settings. Settings
  * already marked for this template are passed through by applyConfigurator unchanged. Tags are
- * delegated to the root, so setRoot also changes which tags are seen.
+ * read from the root, so setRoot also changes which tags are seen; when child tags are included,
+ * they are read from the children as well, after the root's. New tags always go to the root.
  */
 package selnenor.vault.core.world.template;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -34,6 +37,11 @@
      */
     private final List<Template> children;
     private final Consumer<PlacementSettings> configurator;
+    /**
+     * Whether tags are read from the children as well as from the root. Off unless it is asked for,
+     * so that a jigsaw normally has the tags of its root only.
+     */
+    private boolean childTagsIncluded;
 
     protected JigsawTemplate(Template root, List<Template> children, Consumer<PlacementSettings> configurator) {
         this.root = root;
@@ -57,6 +65,22 @@
         return this.children;
     }
 
+    /**
+     * Whether getTags and hasTag look at the children as well as at the root.
+     */
+    public boolean isChildTagsIncluded() {
+        return this.childTagsIncluded;
+    }
+
+    /**
+     * Chooses whether getTags and hasTag look at the children as well as at the root. Each child
+     * answers for itself, so a child that is a jigsaw too adds the tags of its own children only if
+     * it has been told to include them. Tags added to this template go to the root either way.
+     */
+    public void setChildTagsIncluded(boolean childTagsIncluded) {
+        this.childTagsIncluded = childTagsIncluded;
+    }
+
     public Consumer<PlacementSettings> getConfigurator() {
         return this.configurator;
     }
@@ -78,9 +102,23 @@
         return copy;
     }
 
+    /**
+     * The root's tags, followed by each child's in list order if child tags are included. In that
+     * case a tag shared by several pieces is listed once, and the iterator runs over a copy, so
+     * removing through it does not take the tag off any piece.
+     */
     @Override
     public Iterator<ResourceLocation> getTags() {
-        return this.root.getTags();
+        if (!this.childTagsIncluded) {
+            return this.root.getTags();
+        }
+
+        // Gathered anew on every call, because the root and the list of children can both change
+        // after construction.
+        Set<ResourceLocation> tags = new LinkedHashSet<>();
+        this.root.getTags().forEachRemaining(tags::add);
+        this.children.forEach(child -> child.getTags().forEachRemaining(tags::add));
+        return tags.iterator();
     }
 
     @Override
@@ -88,9 +126,17 @@
         this.root.addTag(tag);
     }
 
+    /**
+     * Whether the root has the tag or, if child tags are included, any of the children has it.
+     */
     @Override
     public boolean hasTag(ResourceLocation tag) {
-        return this.root.hasTag(tag);
+        if (this.root.hasTag(tag)) {
+            return true;
+        }
+
+        // Only a miss on the root can be changed by the children.
+        return this.childTagsIncluded && this.children.stream().anyMatch(child -> child.hasTag(tag));
     }
 
     @Override
